When an init call fails, the cipher adapter is left half-switched. The requested mode is recorded before anything is checked, and the IV is already pushed into the library cipher. If the key is then rejected, the spec is wrong or the mode is unknown, later update and doFinal calls still run in the new mode against a library cipher that was never started for it. A failed init should leave the adapter clearly unusable: update and doFinal should throw an IllegalStateException until an init succeeds. The four-argument init must behave the same way as the three-argument one.

Both IV-taking init methods start with `this.mode = mode`, before the spec is cast, before the IV is loaded and before the key is checked. The comment above that line in the three-argument init even says so: a failed init still leaves the new mode in place. Every later call branches only on `mode`. The update methods and both doFinal methods call `encryptUpdate`/`decryptUpdate` or `encryptFinal`/`decryptFinal` purely on that field. So the field can claim an operation that the library cipher never started.

Here is a concrete sequence. `init(ENCRYPT_MODE, key, ivSpec)` succeeds. Then `init(DECRYPT_MODE, someOtherKey, ivSpec)` is called with a key that is not this package's `SecretKeySpec`. By the time the cast fails and `InvalidKeyException` is thrown, `mode` already says decrypt, and `encryptor.setIV` has already run with the new IV. A caller that catches the exception and carries on gets `decryptUpdate` on a library cipher that was initialised for encryption, with a replaced IV. At best the library rejects that with `JSAFE_InvalidUseException`, surfacing as an IllegalStateException with a library message. At worst it produces output from a muddled state. The outcome depends on library behaviour rather than on a rule of the adapter.

The unknown-mode case shows it too. `init(7, key, ivSpec)` throws IllegalArgumentException, but `mode` is now 7. The next update then throws IllegalStateException("Unknown encryption mode 7"), which names the symptom, not the cause. Nothing says the last init failed.

I could restore the previous mode on failure. That is wrong here, because `setIV` has already been applied to the library cipher before the key check. So the old operation is no longer trustworthy either. The honest state after any failed init is "not initialised". I therefore track that explicitly with a boolean beside `mode`. Init clears it at the very start, records the mode and sets it only after `encryptInit` or `decryptInit` returns. Every update and doFinal checks it before touching the library.

A sentinel value in `mode` would also work, but the mode constants come from the `Cipher` base class and I do not want to guess which integers they occupy. The comment next to the field claims 0 and 1. The base class probably follows the usual 1 and 2, so the field's default of 0 may or may not collide with a real mode. A separate flag avoids relying on either reading. The `mode` field keeps its meaning: the mode of the last successful init.

Moving the mode validation to the front of init would also stop the library being touched for a bad mode. But it would change which exception wins when several things are wrong at once. Today a bad spec with a bad mode throws InvalidAlgorithmParameterException first, and I keep that order. Clearing the flag first and setting it last covers every failure path without reordering any check.

The four-argument init is a line-for-line copy of the three-argument one. The only difference is that it ignores its extra `str` argument, so the same defect exists twice. Fixing both copies separately invites them to drift again. I make the four-argument version call the three-argument one with the same `mode`, `key` and `spec`. Its exception mapping was identical: JSAFE_InvalidUseException to IllegalStateException, JSAFE_IVException to InvalidAlgorithmParameterException, JSAFE_InvalidKeyException to InvalidKeyException, and the casts to the matching security exceptions. Callers of that overload see exactly what they saw before, except for the state fix.

The guard throws IllegalStateException("Cipher not initialized"). That type matches what the update methods already throw for state problems, and it matches what `JSAFE_InvalidUseException` is translated into. Callers that already catch IllegalStateException around update and doFinal need no change. The guard goes before each `try`, so it never goes through the exception translation. In both doFinal methods the catch simply rethrows anyway.

Some edge cases. Before any init at all, the flag is false, so a first update now fails clearly instead of depending on whether the default `mode` happens to match a constant. An init that throws IllegalStateException from `JSAFE_InvalidUseException` also leaves the adapter uninitialised, which is right. A successful re-init after a failure works as before, because the flag is set again at the end. The "Unknown encryption mode" branches in update and doFinal become unreachable once the flag guards them, since `mode` is only ever recorded as ENCRYPT_MODE or DECRYPT_MODE. I leave them in as harmless defensive code rather than widen the change.

I do not clear the flag after doFinal. Whether the library cipher can be reused after `encryptFinal` without a new init is library behaviour. Today the adapter passes that decision through, and it still will. The only factory path builds the adapter for "AES/CBC/PKCS5Padding" and then goes through these init methods, so nothing else sets up state behind their back.

Some comments need updating. The remark that a failed init leaves the new mode in place becomes false, so I replace it with one explaining why the flag is cleared first. The Javadoc of the four-argument init, which says it follows the same steps, now says it delegates and that `str` is unused. I also add a short comment on the new field. The class header already says an IV-taking init must run before any update or doFinal, and that is now enforced rather than assumed.

A test should pin these cases down. Call update or doFinal on a fresh instance and expect IllegalStateException. Init for encrypt, then attempt a decrypt init with a non-`SecretKeySpec` key, and check that InvalidKeyException is thrown and the following update throws IllegalStateException. Init with an unknown mode, expect IllegalArgumentException, then expect IllegalStateException from update. Then run a successful init and check that an encrypt followed by a decrypt round-trips. Finally, exercise the four-argument init with the same cases, to confirm it behaves identically.

@@ -29,6 +29,9 @@
 	private JSAFE_SymmetricCipher encryptor;
 	// 0 = encrypt, 1 = decrypt
 	private int mode;
+	// True only while the library cipher holds an operation started by a successful init; update
+	// and doFinal refuse to run otherwise.
+	private boolean initialized;
 
 	public JSafeSymmetricCipher(String algorithm) throws NoSuchAlgorithmException {
 		try {
@@ -52,9 +55,9 @@
 
 	public void init(int mode, Key key, AlgorithmParameterSpec spec) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		// The mode is stored before any check, so a failed init still leaves the new mode in
-		// place.
-		this.mode = mode;
+		// A new init abandons whatever operation was running, because the IV below reaches the
+		// library cipher before the key is checked. The mode is recorded only once init succeeds.
+		initialized = false;
 		try {
 			IvParameterSpec realspec;
 			try {
@@ -87,6 +90,10 @@
 			} else {
 				throw new IllegalArgumentException("Unknown encryption mode " + mode);
 			}
+			// Only now is the operation live; any exception above leaves the adapter unusable
+			// until the next successful init.
+			this.mode = mode;
+			initialized = true;
 		} catch (JSAFE_InvalidUseException e) {
 			throw new IllegalStateException(e.getMessage());
 		} catch (JSAFE_IVException e) {
@@ -105,6 +112,9 @@
 	 * written.
 	 */
 	public int update(byte origBuffer[], int origOffset, int origLength, byte outBuffer[]) throws Exception {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized");
+		}
 		try {
 			if (mode == ENCRYPT_MODE) {
 				return (encryptor.encryptUpdate(origBuffer, origOffset, origLength, outBuffer, 0));
@@ -124,6 +134,9 @@
 	 * Runs the whole input through update and then final, and joins the two outputs.
 	 */
 	public byte[] doFinal(byte origBuffer[]) throws Exception {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized");
+		}
 		try {
 			byte[] buf1;
 			byte[] buf2;
@@ -158,6 +171,9 @@
 	 * Same as the four-argument update, but the output starts at outOffset.
 	 */
 	public int update(byte origBuffer[], int origOffset, int origLength, byte outBuffer[], int outOffset) throws Exception {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized");
+		}
 		try {
 			if (mode == ENCRYPT_MODE) {
 				return (encryptor.encryptUpdate(origBuffer, origOffset, origLength, outBuffer, outOffset));
@@ -178,6 +194,9 @@
 	 * byte count.
 	 */
 	public int doFinal(byte outBuffer[], int outOffset) throws Exception {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized");
+		}
 		try {
 			if (mode == ENCRYPT_MODE) {
 				return (encryptor.encryptFinal(outBuffer, outOffset));
@@ -199,42 +218,11 @@
 	}
 
 	/**
-	 * Follows the same steps and exception mapping as the three-argument init.
+	 * Delegates to the three-argument init, so it has the same steps, exception mapping and
+	 * handling of a failed init; str is not used.
 	 */
 	public void init(int mode, Key key, AlgorithmParameterSpec spec, String str) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		this.mode = mode;
-		try {
-			IvParameterSpec realspec;
-			try {
-				realspec = (IvParameterSpec) spec;
-			} catch (ClassCastException e) {
-				throw new InvalidAlgorithmParameterException(e.getMessage());
-			}
-			byte iv[] = realspec.getIV();
-			encryptor.setIV(iv, 0, iv.length);
-			SecretKeySpec realkey;
-			try {
-				realkey = (SecretKeySpec) key;
-			} catch (ClassCastException e) {
-				throw new InvalidKeyException(e.getMessage());
-			}
-			byte[] keydata = realkey.getEncoded();
-			JSAFE_SecretKey jkey = encryptor.getBlankKey();
-			jkey.setSecretKeyData(keydata, 0, keydata.length);
-			if (mode == ENCRYPT_MODE) {
-				encryptor.encryptInit(jkey);
-			} else if (mode == DECRYPT_MODE) {
-				encryptor.decryptInit(jkey);
-			} else {
-				throw new IllegalArgumentException("Unknown encryption mode " + mode);
-			}
-		} catch (JSAFE_InvalidUseException e) {
-			throw new IllegalStateException(e.getMessage());
-		} catch (JSAFE_IVException e) {
-			throw new InvalidAlgorithmParameterException(e.getMessage());
-		} catch (JSAFE_InvalidKeyException e) {
-			throw new InvalidKeyException(e.getMessage());
-		}
+		init(mode, key, spec);
 	}
 }
